Switching MADI redundancy off and on again with the LED loses the module's mode: a module that ran in PRIORITY_MADI1 comes back in PRIORITY_XOR, and the user has to choose the priority again. Switching on should bring back the mode that was last active on that module while the LED stays bound to it. PRIORITY_XOR should remain the choice when no active mode is known.

The click handler treats redundancy as a plain on/off value, although the mode has more than two states. Any mode other than PRIORITY_OFF is switched to PRIORITY_OFF, and a click in PRIORITY_OFF always writes PRIORITY_XOR. Nothing in the LED keeps the mode that was active before, so the way back is a fixed constant. Take a module in PRIORITY_MADI1: the first click writes PRIORITY_OFF, the second writes PRIORITY_XOR. The LED looks the same as at the start, but the module now follows a different priority rule, which is easy to miss.

The LED therefore has to remember one mode, and the question is where to record it. The click handler is the obvious spot, since it holds the current mode just before it writes PRIORITY_OFF. That would only cover changes made through the LED itself, though. If a user switches off from PRIORITY_MADI1 here, picks another priority elsewhere and switches that off elsewhere too, a click would restore the outdated PRIORITY_MADI1. updateStatus already reads the mode in order to light the LED, and the DefaultListenable annotation on the property means it probably runs on every change; that wiring is worth checking. Recording there keeps the remembered mode in step with what the LED displays.

With this in place, the PRIORITY_MADI1 module goes to PRIORITY_OFF on the first click and back to PRIORITY_MADI1 on the second. A module that is already in PRIORITY_OFF when the LED is bound, and has shown no other mode since, still gets PRIORITY_XOR. A property holding null counts as selected today, and I leave that alone, but null is no mode worth restoring, so it must not overwrite a remembered one.

The LED can be rebound, and that is the risky part. A mode seen on one module must never be written to another, so relinkToProperties has to forget it when a different facade arrives, null included. Relinking the same facade should keep it, because the module has not changed. The comparison has to happen before the moduleFacade field is overwritten. The consequence is that going to another module and back loses the memory if the first module is off at that point, and the click then falls back to PRIORITY_XOR. A map keyed by facade would avoid this, but it would hold on to facades for a small gain, so I prefer a single field. The panes that create the LED pass only constructor arguments, and the constructor keeps its signature.

Tests should pin down the round trip from PRIORITY_MADI1, the PRIORITY_XOR fallback for a module first seen in PRIORITY_OFF, and a rebind from a PRIORITY_MADI1 module to one in PRIORITY_OFF, where a click must write PRIORITY_XOR. One more case should change the mode through the facade between clicks, to show that the latest active mode wins. The comment above the handler promises PRIORITY_XOR unconditionally and has to be reworded.

@@ -23,6 +23,8 @@
     private ProdigyMadi2ModuleFacade moduleFacade;
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyData.MadiRedundancy> redundancyMode;
+    // Last mode other than PRIORITY_OFF seen on the bound module, or null if there was none yet.
+    private ProdigyData.MadiRedundancy lastActiveMode;
 
     public ProdigyMadi2SrcIoRedundancyEnabledLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 35);
@@ -32,8 +34,9 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         setShowText(true);
 
-        // A click on a module in PRIORITY_OFF sets PRIORITY_XOR. A click in any other mode, such
-        // as PRIORITY_MADI1, sets PRIORITY_OFF.
+        // A click on a module in PRIORITY_OFF brings back the mode that was last active on it, or
+        // sets PRIORITY_XOR if none is known. A click in any other mode, such as PRIORITY_MADI1,
+        // sets PRIORITY_OFF.
         this.setOnMouseClicked(event -> {
             if (moduleFacade == null) {
                 return;
@@ -48,7 +51,11 @@
                     return;
                 }
 
-                moduleFacade.setRedMode(ProdigyData.MadiRedundancy.PRIORITY_XOR);
+                ProdigyData.MadiRedundancy modeToRestore = lastActiveMode;
+                if (modeToRestore == null) {
+                    modeToRestore = ProdigyData.MadiRedundancy.PRIORITY_XOR;
+                }
+                moduleFacade.setRedMode(modeToRestore);
             } else {
                 moduleFacade.setRedMode(ProdigyData.MadiRedundancy.PRIORITY_OFF);
             }
@@ -70,10 +77,20 @@
         // is false.
         boolean selected = !Objects.equals(currentMode, ProdigyData.MadiRedundancy.PRIORITY_OFF);
         setSelected(selected);
+
+        // Recorded here and not in the click handler, so that modes set from elsewhere count too.
+        // A null mode lights the LED but is nothing that could be restored.
+        if (selected && currentMode != null) {
+            lastActiveMode = currentMode;
+        }
     }
 
     @Override
     public void relinkToProperties(ProdigyMadi2ModuleFacade moduleFacade) {
+        // The remembered mode belongs to one module and must not be written to another.
+        if (this.moduleFacade != moduleFacade) {
+            lastActiveMode = null;
+        }
         // Kept so the click handler always uses the current facade and does nothing after
         // unbinding.
         this.moduleFacade = moduleFacade;
